The base class of RAY and XLINE claims to hold the helpers that draw and measure these entities, but it offers no measurement. Anyone who wants to pick, snap to or dimension a ray or construction line must work it out from the raw point and direction.

Please let both entities answer: which point lies at a given distance along them, where they come nearest to a location given relative to the insert point, and how far away that location is. The direction's length must not matter, and a ray must never answer with a point behind its start. Drawing stays as it is.

The class comment says the helpers here draw and measure a RAY or XLINE. The drawing half is real: drawWith hands the insert point and the direction to drawOriented. The measuring half is a promise only. What a caller gets is a point and a vector, through getters that return the fields as they stand, and everything beyond that is left for the caller to derive.

That derivation is small but easy to get wrong in two ways. The direction is stored exactly as set, so a caller who multiplies it by a distance lands in the wrong place unless its length happens to be 1. And a ray runs one way from its insert point while an XLINE runs both ways, so the same projection formula is right for one and wrong for the other. Both facts are known in this class, so the answers belong here.

I settle one convention first: a position on the entity is a signed distance from the insert point, in drawing units, positive along the direction. Everything follows from that number. getPointAt turns it into a point, getDistanceAlong finds it for a location, getNearestPoint combines the two, and getDistanceFrom gives the remaining gap. The class comment states the convention once, so the individual methods do not have to repeat it.

The location comes in as a Vector3D offset from the insert point rather than as a Point3. The arithmetic here already reads x, y and z from a Vector3D, and moves a Point3 only by adding or subtracting a vector. Whether Point3 offers a difference of two points still has to be checked, and I prefer not to rest the feature on it. An offset is also what a projection needs, so nothing is wasted, and the result is still a real point because the insert point is moved by a vector.

Take a direction of (3, 4, 0) with the insert point at the origin. Today getNormal returns (3, 4, 0), and a caller who naively adds twice that vector to reach distance 2 arrives at (6, 8, 0), which is 10 units away. With the new lines getPointAt(2) scales the direction to (0.6, 0.8, 0) first and gives (1.2, 1.6, 0), up to rounding.

For a location at offset (10, 0, 0) from the same insert point, getDistanceAlong gives 6, getNearestPoint gives (3.6, 4.8, 0), and getDistanceFrom measures the leftover vector (6.4, -4.8, 0), which is 8 long. At offset (-10, 0, 0) the two entities part ways. The XLINE gives -6, the point (-3.6, -4.8, 0) and again 8. The ray gives 0, its insert point and 10, since its nearest point is its start.

That ray rule needs a decision for getPointAt with a negative distance. I could throw, but then every caller would need to know which entity it holds before asking, and getNearestPoint would need its own limit. Holding the distance at 0 means that whatever comes back lies on the entity, and one private method, clampToEntity, serves both the direct question and the projection. The comment on getPointAt says so, because a silent limit would otherwise surprise someone.

The question of whether an entity runs one way is at present answered inline in drawWith, by testing for Ray in the argument list. Measuring asks the same question, so I give it a name, isOneWay, and let drawWith use it too. The test itself stays the same. An abstract method would be the purer design, but it would force both subclasses to change for something this class can already decide, so I leave that aside.

drawOriented also places points along a direction: it normalizes the transformed vector and then adds or subtracts the step. I route it through the same pointAlong helper, with distances 1 and -1, so that drawn and measured points follow a single rule. Multiplying by 1 or -1 is exact, and adding the negated step should equal subtracting it, so the sink receives the same points in the same order. The cost is a second normalization for a two-way line, which is negligible. EntityRenderer calls drawOriented with the one-way argument both true and false, so its signature must not move, and it does not.

A direction of length 0 deserves a thought, because normalized returns the vector itself in that case. The projection is then 0, getPointAt returns the insert point for any finite distance, and getDistanceFrom returns the length of the offset. The entity behaves as a single point, which is the sensible reading, and no division by zero can occur. I add no special branch for it.

I considered normalizing the direction in setNormal instead, which would make every later use simpler. It would also change what getNormal returns, and ModelBuilder passes that value straight to an element factory, so the stored vector has to survive untouched. The comments on the setter and getter now say plainly that any length is allowed and that the getter returns the vector as stored. normalized stays public and unchanged as well, since RayNode depends on it.

Tests should pin the (3, 4, 0) example for both entities, with a small tolerance, at the offsets on either side of the insert point. They should also cover getPointAt with a negative distance on a ray and on an XLINE, a zero direction, and a non-origin insert point so that offsets are not confused with absolute coordinates. For drawing, a sink that records its points should still receive start and forward for a ray, and start, forward and backward for an XLINE, in Complete mode.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the entities given by a point and a direction (RAY and XLINE), with the helpers that
- * draw and measure them.
+ * draw and measure them. Distances along an entity count from its insert point, in drawing units,
+ * and are negative against the direction, where a ray has no points.
  */
 public abstract class GeometryUtil<T extends GeometryUtil<T>> extends Entity<T>
 {
@@ -29,7 +30,7 @@
         this.insertPoint = insertPoint;
     }
 
-    /** Sets the direction of the entity. */
+    /** Sets the direction of the entity, which may have any length. */
     public void setNormal(Vector3D normal)
     {
         this.normal = normal;
@@ -41,10 +42,44 @@
         return insertPoint;
     }
 
-    /** Returns the direction of the entity. */
+    /** Returns the direction of the entity as it is stored, not scaled to length 1. */
     public Vector3D getNormal()
     {
         return normal;
+    }
+
+    /**
+     * Returns the point at the given distance along the entity. For a ray, a negative distance
+     * gives the insert point.
+     */
+    public Point3 getPointAt(double distance)
+    {
+        return pointAlong(insertPoint, normal, clampToEntity(distance));
+    }
+
+    /**
+     * Returns the distance along the entity at which it comes nearest to a location, given as the
+     * offset of that location from the insert point.
+     */
+    public double getDistanceAlong(Vector3D offset)
+    {
+        return clampToEntity(dot(normalized(normal), offset));
+    }
+
+    /** Returns the point of the entity nearest to the location at the offset from the insert point. */
+    public Point3 getNearestPoint(Vector3D offset)
+    {
+        return getPointAt(getDistanceAlong(offset));
+    }
+
+    /** Returns how far the location at the offset from the insert point is from the entity. */
+    public double getDistanceFrom(Vector3D offset)
+    {
+        final Vector3D unit = normalized(normal);
+        final double along = getDistanceAlong(offset);
+        return new Vector3(offset.getX() - along * unit.getX(),
+                           offset.getY() - along * unit.getY(),
+                           offset.getZ() - along * unit.getZ()).length();
     }
 
     @Override
@@ -69,11 +104,23 @@
     /** Tells whether the entity can be split into simpler entities. */
     public abstract boolean isExplodable();
 
+    /** Tells whether the entity runs only forward from its insert point. */
+    private boolean isOneWay()
+    {
+        return this instanceof Ray;
+    }
+
+    /** Returns the distance, or 0 when it lies before the start of a ray. */
+    private double clampToEntity(double distance)
+    {
+        return isOneWay() ? Math.max(0, distance) : distance;
+    }
+
     /** Draws the entity's points: one way from the insert point for a ray, both ways for a line. */
     @Override
     public void drawWith(Sink3D sink, Transform transform, CompletionMode mode, boolean clip)
     {
-        drawOriented(sink, transform, mode, insertPoint, normal, this instanceof Ray);
+        drawOriented(sink, transform, mode, insertPoint, normal, isOneWay());
     }
 
     /** Returns the vector scaled to length 1, or the vector itself when its length is 0. */
@@ -81,6 +128,19 @@
     {
         final double length = v.length();
         return length == 0 ? v : new Vector3(v.getX() / length, v.getY() / length, v.getZ() / length);
+    }
+
+    /** Returns the point at the distance from the position along the direction, of any length. */
+    private static Point3 pointAlong(Point3 pos, Vector3D direction, double distance)
+    {
+        final Vector3D unit = normalized(direction);
+        return pos.add(new Vector3(unit.getX() * distance, unit.getY() * distance, unit.getZ() * distance));
+    }
+
+    /** Returns the scalar product of two vectors. */
+    private static double dot(Vector3D a, Vector3D b)
+    {
+        return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
     }
 
     /**
@@ -96,10 +156,10 @@
         final Point3 start = transform.transformPoint(pos);
         target.add(start);
         if (mode == CompletionMode.Complete) {
-            final Vector3D step = normalized(transform.transformVector(direction));
-            target.add(start.add(step));
+            final Vector3D along = transform.transformVector(direction);
+            target.add(pointAlong(start, along, 1));
             if (!ray) {
-                target.add(start.subtract(step));
+                target.add(pointAlong(start, along, -1));
             }
         }
     }
